Today a filter group with nothing checked removes every news item. If the user checks no star group, the list comes out empty whatever categories are checked, and the same happens with no category checked. Every item starts unchecked, so a screen that has not touched the filters shows nothing. Callers should be able to opt in to treating an untouched group as "no restriction". Without opting in, filtering must behave exactly as it does now.

applyFilters collects the category strings of the checked items into selectedGroups and selectedCategories. The loop over StarGroupType.values() sets allGroupsSelected only when every group category is in selectedGroups, and an empty selectedGroups makes it false at the first value. Both branches of the removal loops then drop any item whose intersection with an empty selection is empty. An empty group therefore means "match nothing", and since loadFilters creates every item with isChecked false, the first applyFilters call after ShowLoadedNews sets newsList probably publishes an empty list.

The meaning I want is that a group with nothing checked behaves as if every item in it were checked. That matches what the user sees: selecting all and selecting none both leave that dimension unrestricted. I also considered reading the unused showAll field, but it defaults to true, and making applyFilters honour it would change what every caller gets today. So I add a separate public boolean, emptySelectionMatchesAll, which defaults to false. It sits beside the other public state the fragment already sets.

The change goes right after both selections are built. When the flag is on and a selection is empty, I rebuild it from the category of every item in that group, groupItems or categoryItems. Everything after that point runs unchanged. For groups, loadFilters builds one item per StarGroupType value, so the substituted selectedGroups contains every group category and the existing loop turns allGroupsSelected true. The code then takes the category-only branch, exactly as if the user had checked every group by hand. I prefer this over adding skip conditions to each intersection test. It touches one spot instead of three, and "none checked" behaves the same as "all checked" even in corner cases.

One such corner case: with the flag on and no category checked, the eight category strings are substituted. An item whose info categories are empty, or lie outside those eight, is still removed, just as it would be with all eight checked manually. When filters has fewer than two groups, the early return happens before my code and publishes newsList as before. With the flag off nothing differs. The comment in the category-only branch says that no checked category empties the list, which is now true only with the flag off, so I mend it. A test should pin down both flag states for the all-unchecked case, for one group empty with the other partly checked, and check that a partly checked group still narrows as before when the flag is on.

Here is an example with no group checked, only the IMPORTANT category checked, and one item in group g2 tagged with that category. Today allGroupsSelected is false, the group intersection is empty, and the published list is empty. With the flag on, selectedGroups becomes every group category and allGroupsSelected is true. The item shares the checked category, so the published list holds that one item. With nothing checked at all, today gives an empty list. With the flag on, every item tagged with one of the eight categories is kept.

@@ -52,6 +52,13 @@
     public boolean showAll = true;
 
     /**
+     * When true, applyFilters treats a filter group with no checked item as if every item in it
+     * were checked, so an untouched group narrows nothing. Defaults to false, where an empty group
+     * matches no news item.
+     */
+    public boolean emptySelectionMatchesAll = false;
+
+    /**
      * Reads filters index 0 as the star-group filter and index 1 as the category filter, the
      * order loadFilters builds them in.
      */
@@ -90,6 +97,24 @@
             infoCategories.add(((FilterModel.FilterModelItem) it2.next()).category);
         }
         List<String> selectedCategories = CollectionsKt.toList(infoCategories);
+        // With emptySelectionMatchesAll set, an empty selection is replaced by the category of
+        // every item in its group, giving the same result as checking all of them by hand.
+        if (this.emptySelectionMatchesAll) {
+            if (selectedGroups.isEmpty()) {
+                ArrayList allGroups = new ArrayList(groupItems.size());
+                for (FilterModel.FilterModelItem item : groupItems) {
+                    allGroups.add(item.category);
+                }
+                selectedGroups = CollectionsKt.toList(allGroups);
+            }
+            if (selectedCategories.isEmpty()) {
+                ArrayList allCategories = new ArrayList(categoryItems.size());
+                for (FilterModel.FilterModelItem item : categoryItems) {
+                    allCategories.add(item.category);
+                }
+                selectedCategories = CollectionsKt.toList(allCategories);
+            }
+        }
         // True when every star group is selected, so only the category filter applies
         boolean allGroupsSelected = true;
         // The check turns false as soon as one StarGroupType category is missing from
@@ -131,8 +156,8 @@
             while (index < filtered.size()) {
                 NewsResponseModel.News news = filtered.get(index);
                 // An item stays when at least one of its info categories is checked. If no
-                // category is checked, every intersection is empty and the published list is
-                // empty.
+                // category is checked and emptySelectionMatchesAll is off, every intersection is
+                // empty and the published list is empty.
                 if (CollectionsKt.intersect(news.getInfoCategory(), CollectionsKt.toSet(selectedCategories)).isEmpty()) {
                     filtered.remove(index);
                 } else {
